The SDK only reports a missing token when the manifest has no meta-data at all. If the app declares meta-data but leaves out the dokanToken entry, or leaves it empty, the lookup quietly yields nothing. Order, merchant, session and user requests then go out without a token instead of failing with TokenNotFoundException.

In the other direction, a NullPointerException from unrelated work, such as the device-detail helpers in fetchUser, is reported as "Token not found." and sends integrators looking in the wrong place.

TokenNotFoundException should be thrown exactly when the token is absent or empty, and no request should be sent in that case.

Every public entry point here needs the dokanToken value from the application's manifest meta-data. Most of them read it with the same copied block. They fetch the ApplicationInfo with GET_META_DATA, take ai.metaData, call bundle.getString("dokanToken"), and wrap it all in a try that turns NullPointerException or NameNotFoundException into TokenNotFoundException("Token not found."). getToken has the same block and returns the value directly. Its own comment admits the gap: a bundle without the key returns null instead of throwing.

So the exception fires in only two situations. One is a package-name lookup failure, which is practically impossible for the app's own package. The other is a manifest with no meta-data at all. The more likely mistake is meta-data that exists for other libraries but has no dokanToken, or has an empty value. That mistake passes silently. The null or empty token then goes straight into orderApi.a, merchantApi.a, sessionApi.a or userApi.a, and the integrator never learns that the configuration is wrong.

Take a concrete case. The manifest has a meta-data bundle with some unrelated key and no dokanToken, and the app calls checkOrder(context, "123", callback). Today getString returns null, nothing throws, and orderApi.a(null, "123") is enqueued with the callback. Whatever comes back from the server reaches the callback as an order result. With the fix, getToken sees the null, throws TokenNotFoundException("Token not found."), and no request is made. For the CheckOrderCallback overload the exception still escapes through @SneakyThrows, as its comment says.

The second half of the problem runs the other way. The catch blocks are broad, so they also cover code that has nothing to do with the token. In getUser the try includes the helper call b_2.a with the new g callback. In fetchUser, as its own comment says, eight helper calls that gather device details sit inside the try, so any NullPointerException from them becomes "Token not found." That misleads: the token may be perfectly fine while the real fault is in device-detail collection.

I want one place that decides whether a token exists. getToken is public and already called from elsewhere in the class, so it is the natural home. It will keep its try around the package lookup and the metaData access, so a missing bundle is still turned into TokenNotFoundException. After reading the value it will throw the same exception, with the same message, when the value is null or empty. Throwing from inside the try is safe, because the catch handles only NullPointerException and NameNotFoundException. TokenNotFoundException passes straight through. When a token is present, getToken returns it unchanged, exactly as today.

One alternative is to leave every copy in place and add a null check after each getString. That fixes the silent null but keeps eight copies of the lookup, and it leaves the over-broad catches that mislabel unrelated failures. A second option is to compare against null only. An empty android:value is no more usable than a missing one, though, so isEmpty belongs in the same condition. I do not trim whitespace. A value of only spaces is unusual enough that rejecting it would be guessing at intent.

With getToken doing the checking, each duplicated block collapses to a getToken(context) call followed by the request. In getUser the no-stored-id branch reads the token and then calls the helper with g. loadSession reads the token and enqueues the session call with k. refreshUser does the same inside its stored-id check. Both checkOrder overloads read the token and enqueue, one with the raw callback and the other wrapped in l. fetchMerchant reads the token and calls merchantApi with j, and its comment about ignoring the stored keyword stays where it is. All of these methods already declare TokenNotFoundException or are covered by @SneakyThrows, so the call compiles without changes to their signatures.

fetchUser needs more care. I read the token first in the stored-id branch, before any device details are gathered. The helper calls then run outside any catch, so their failures surface as what they are, and the comment that described the old mislabelling is rewritten to say this. Take a stored id "u1" with a valid token, where one of the helpers fails with a NullPointerException. Today the caller gets TokenNotFoundException. Afterwards the caller gets the NullPointerException itself. If instead the token is missing, today all eight helpers run first and only then does the lookup fail. Afterwards the failure comes before any of them run.

Removing the catches means the NameNotFoundException handling no longer appears in those methods. That matters for compilation. A multi-catch naming a checked exception that the try body can no longer throw would be rejected, so the catches have to go together with the inline lookups. PackageManager, ApplicationInfo and Bundle are still used inside getToken, so the imports stay.

Several paths that do not change textually still change in behaviour, because they already go through getToken or loadSession. initialize calls loadSession twice and then refreshUser. With a bundle that lacks the key, the first loadSession now throws and the later steps are skipped, which its comment already describes. init(Context, WebView) catches TokenNotFoundException and prints it, so the same misconfiguration now shows up as a printed stack trace and no session request. getMerchant reads the token first. Probably, then, with a stored keyword and no token it now throws instead of building a cached answer whose merchant id is null. That is a change callers can notice, but a merchant object with a null id was never a valid result.

Some things must not move. The message text stays "Token not found." everywhere. The SharedPreferences name and keys stay the same, and so do the early synchronous answers in getUser and fetchUser when no user id is stored. refreshUser still does nothing when no user id is stored, without touching the token, so its comment about missing meta-data going unnoticed remains accurate. The callback wrappers and API methods are called with the same arguments in the same order, so nothing the server sees changes for a correctly configured app.

Edge cases worth thinking through: a bundle where dokanToken holds a non-string value probably makes getString return null, and that now correctly counts as missing. A manifest with no meta-data still goes through the NullPointerException path and gets the same exception. A valid token with surrounding text or unusual characters is returned untouched, because I only test for null or empty.

A test should pin down the cases that matter. A context whose meta-data bundle lacks dokanToken must make getToken, checkOrder, fetchMerchant and the no-id branch of getUser throw TokenNotFoundException without enqueuing any request. An empty dokanToken must behave the same. A context with no meta-data at all must still throw. A valid token must be returned as is and passed to the API unchanged. For fetchUser, a test with a stored id and a valid token should show that a failure in a helper surfaces as that failure and not as TokenNotFoundException.

The getToken comment also needs updating. It currently says a bundle without the key returns null and that the other methods read the token the same way. The second statement stops being true. The new comment will say that a missing metaData bundle becomes TokenNotFoundException through the NullPointerException, and that a missing or empty value is rejected explicitly.

@@ -73,17 +73,8 @@
         // The token is needed only when no id is stored. With a stored id the callback runs at
         // once, before this method returns, and no server call is made.
         if(userId.equals("")) {
-            try {
-                ApplicationInfo ai =
-                        context.getPackageManager().
-                                getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                String token = bundle.getString("dokanToken");
-                com.zalsavik.dokan.sdk.helper.b_2.a(context, new g(context, token, callback));
-            }
-            catch (NullPointerException | PackageManager.NameNotFoundException e) {
-                throw new TokenNotFoundException("Token not found.");
-            }
+            String token = getToken(context);
+            com.zalsavik.dokan.sdk.helper.b_2.a(context, new g(context, token, callback));
         }
         else {
             UserInformationDto userInformationDto = new UserInformationDto();
@@ -160,17 +151,8 @@
      * @throws TokenNotFoundException if there is no token in the application's AndroidManifest.xml
      */
     private static void loadSession(Context context, com.zalsavik.dokan.sdk.b.a_2 dokanSdkSessionListener) throws TokenNotFoundException {
-        try {
-            ApplicationInfo ai = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("dokanToken");
-            sessionApi.a(token).a(new k(dokanSdkSessionListener));
-
-        }
-        catch (NullPointerException | PackageManager.NameNotFoundException e) {
-            throw new TokenNotFoundException("Token not found.");
-        }
+        String token = getToken(context);
+        sessionApi.a(token).a(new k(dokanSdkSessionListener));
     }
 
     /**
@@ -187,17 +169,8 @@
         // Without a stored id nothing is sent and the token is never read, so missing meta-data
         // goes unnoticed here.
         if (!userId.equals("")) {
-            try {
-                ApplicationInfo ai = context.getPackageManager().
-                        getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                String token = bundle.getString("dokanToken");
-
-                userApi.a(token, userId).a(new i());
-            }
-            catch (NullPointerException | PackageManager.NameNotFoundException e) {
-                throw new TokenNotFoundException("Token not found.");
-            }
+            String token = getToken(context);
+            userApi.a(token, userId).a(new i());
         }
     }
 
@@ -212,29 +185,13 @@
         // @SneakyThrows lets TokenNotFoundException escape although the signature does not declare
         // it. Because of that, javac rejects a catch of that exact type around this call. The
         // other overload declares it.
-        try {
-            ApplicationInfo ai = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("dokanToken");
-            orderApi.a(token, orderNumber).a(callback);
-        }
-        catch (NullPointerException | PackageManager.NameNotFoundException e) {
-            throw new TokenNotFoundException("Token not found.");
-        }
+        String token = getToken(context);
+        orderApi.a(token, orderNumber).a(callback);
     }
 
     public static void checkOrder(Context context, String orderNumber, ICheckOrderCallback callback) throws TokenNotFoundException {
-        try {
-            ApplicationInfo ai = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("dokanToken");
-            orderApi.a(token, orderNumber).a(new l(callback));
-        }
-        catch (NullPointerException | PackageManager.NameNotFoundException e) {
-            throw new TokenNotFoundException("Token not found.");
-        }
+        String token = getToken(context);
+        orderApi.a(token, orderNumber).a(new l(callback));
     }
 
     /**
@@ -244,17 +201,9 @@
      * @throws TokenNotFoundException token not found
      */
     public static void fetchMerchant(Context context, GetMerchantCallback getMerchantCallback)  throws TokenNotFoundException {
-        try {
-            ApplicationInfo ai = context.getPackageManager().
-                    getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            String token = bundle.getString("dokanToken");
-            // Unlike getMerchant, this always queries the server and ignores any stored keyword.
-            merchantApi.a(token).a(new j(getMerchantCallback));
-        }
-        catch (NullPointerException | PackageManager.NameNotFoundException e) {
-            throw new TokenNotFoundException("Token not found.");
-        }
+        String token = getToken(context);
+        // Unlike getMerchant, this always queries the server and ignores any stored keyword.
+        merchantApi.a(token).a(new j(getMerchantCallback));
     }
 
     /**
@@ -275,26 +224,18 @@
             getUserCallback.onResponse(null);
         }
         else {
-            try {
-                // These helper calls sit inside the try, so a NullPointerException from any of
-                // them is also reported as a missing token.
-                String gaId = com.zalsavik.dokan.sdk.helper.b_2.e(context);
-                String firstInstallTime = com.zalsavik.dokan.sdk.helper.b_2.f(context);
-                String installerPackageName = com.zalsavik.dokan.sdk.helper.b_2.d(context);
-                String registerUserTime = com.zalsavik.dokan.sdk.helper.b_2.h(context);
-                String space = com.zalsavik.dokan.sdk.helper.b_2.b(context);
-                String sdkVersion = com.zalsavik.dokan.sdk.helper.b_2.i(context);
-                String secID = com.zalsavik.dokan.sdk.helper.b_2.g(context);
-                String deviceId = com.zalsavik.dokan.sdk.helper.b_2.c(context);
-                ApplicationInfo ai = context.getPackageManager().
-                        getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                String token = bundle.getString("dokanToken");
-                userApi.a(token, userId, gaId, firstInstallTime, installerPackageName, registerUserTime, space, sdkVersion, secID, deviceId).a(new h(getUserCallback));
-            }
-            catch (NullPointerException | PackageManager.NameNotFoundException e) {
-                throw new TokenNotFoundException("Token not found.");
-            }
+            // A missing token is reported before any device details are collected. Failures in
+            // the helper calls propagate as they are and are not reported as a missing token.
+            String token = getToken(context);
+            String gaId = com.zalsavik.dokan.sdk.helper.b_2.e(context);
+            String firstInstallTime = com.zalsavik.dokan.sdk.helper.b_2.f(context);
+            String installerPackageName = com.zalsavik.dokan.sdk.helper.b_2.d(context);
+            String registerUserTime = com.zalsavik.dokan.sdk.helper.b_2.h(context);
+            String space = com.zalsavik.dokan.sdk.helper.b_2.b(context);
+            String sdkVersion = com.zalsavik.dokan.sdk.helper.b_2.i(context);
+            String secID = com.zalsavik.dokan.sdk.helper.b_2.g(context);
+            String deviceId = com.zalsavik.dokan.sdk.helper.b_2.c(context);
+            userApi.a(token, userId, gaId, firstInstallTime, installerPackageName, registerUserTime, space, sdkVersion, secID, deviceId).a(new h(getUserCallback));
         }
     }
 
@@ -310,9 +251,13 @@
                     getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data, and the resulting
             // NullPointerException becomes TokenNotFoundException. A bundle without the key
-            // returns null instead of throwing. The other methods read the token the same way.
+            // returns null, so a missing or empty value is rejected explicitly. Every other
+            // method reads the token through this one.
             Bundle bundle = ai.metaData;
-            return bundle.getString("dokanToken");
+            String token = bundle.getString("dokanToken");
+            if (token == null || token.isEmpty())
+                throw new TokenNotFoundException("Token not found.");
+            return token;
         }
         catch (NullPointerException | PackageManager.NameNotFoundException e) {
             throw new TokenNotFoundException("Token not found.");
